The statistics record has private counters for segment transfers (how many are pending, how many failed, and the concurrency) that start at 0 and that no other code can reach. The playlist status and base sequence that the m3u8 response line saves on the record can never be read back either. Callers cannot track segments in flight or report them, so these values are useless today. I want callers to be able to record segment starts and finishes and read the counts. I also want a tab-separated summary event for them alongside the last playlist response, and a way to start a fresh reporting period.

The record is a bag of public counters plus four format methods. Each method builds a tab-separated line, takes the next value of `sequence`, and leaves the record otherwise untouched. The one exception is `formatM3u8Response`, which first copies its `status` and `baseSeq` arguments into the private fields `m3u8Status` and `m3u8BaseSeq`. The comment above those assignments says this keeps the last reported status and base sequence. But the fields are private and nothing exposes them, so nobody can use what is kept. They are stored and read back only by that same call, to build its own line.

Three more private fields sit among the public counters: `pendingCount`, `failedCount` and `concurrency`, all initialised to 0. Because they are private, no other class can change or read them, and the format methods beside them leave them alone. Their names clearly point at segment transfer bookkeeping: segments in flight, segments that failed, and how many ran at once. Right now that bookkeeping is missing, so these fields stay at 0 for the life of the record.

I could simply make the fields public, as most of the record is. But keeping them consistent is the hard part. A pending count has to go up on a start and down on a finish, and it should never go negative. A peak concurrency has to follow the pending count as it rises. If every caller applied those rules by hand, the rules would be repeated and would drift apart. So the fields stay private and change only through two small lifecycle methods, `segmentStarted` and `segmentFinished(boolean success)`. Getters give read access.

`segmentStarted` increments `pendingCount` and raises `concurrency` when the new pending count is higher. `concurrency` therefore means the peak number of segments in flight at once. `segmentFinished` decrements `pendingCount` only while it is above 0, and adds to `failedCount` when `success` is false. The guard matters because a finish can arrive without a matching start, for instance after a reset or from a caller that only reports finishes. A negative pending count would be nonsense in a report. In that case the failure is still counted, since the failure really happened even if the start went unrecorded.

I considered hooking the counters into `formatFinishP2p`, which already receives a segment sequence and a `result`. The meaning of `result` does not appear in these lines, so deciding there which values count as failures would be a guess. Tying counters to a log line would also force callers to emit a line just to update state. Keeping the lifecycle methods separate from the format methods avoids both problems. `formatFinishP2p` keeps returning exactly what it returns today and does not change any counter.

For reporting, `formatSegmentSummary` produces a new event line in the same style as the others. It uses a `StringBuffer`, the `PARAM_SEPARATOR` tab, the `sequence++` post-increment, and a fixed layout: `segment_summary`, sequence, pending, failed, concurrency, m3u8 status, m3u8 base sequence. It is a new event name, so the existing lines `fvod_request`, `m3u8_response`, `finish_p2p` and `fvod_response` keep their layout and their place in the numbering. Only a caller that chooses to emit the summary uses a sequence number for it.

Counters in a report are usually per period. The record has public "period" fields such as `periodMinBuffered` and `periodForcedHttpCount`, and the report task zeroes several counters by hand between reports. The segment counters need the same thing, but they cannot be zeroed from outside because they are private. So `resetSegmentPeriod` sets `failedCount` to 0 and restarts `concurrency` from the current `pendingCount`. It deliberately does not zero `pendingCount`. The segments in flight at the moment of the reset will still finish, and their finishes must find something to decrement. Otherwise the count would go out of step with reality. Seeding the peak with the current pending count keeps "peak in this period" true: those segments are running at the start of the new period.

For the playlist side I add `getM3u8Status` and `getM3u8BaseSeq`. I also add a `m3u8Reported` flag, set inside `formatM3u8Response`, behind `hasM3u8Response`. The field comment says `m3u8BaseSeq` stays -1 until a base sequence is stored, but a caller could store -1 itself. With only the sentinel, "never reported" and "reported -1" look the same, and the flag tells them apart. `m3u8Status` has no initialiser, so it reads 0 before the first call. I record that in a comment and in the summary's javadoc. The comment inside `formatM3u8Response` is extended to say who reads the saved values. The class header comment gains a sentence on how the private segment counters are changed and reported.

Thread safety needs a decision. The record is used both per handler instance and through shared static instances such as `P2pState.stats` and the playlist handler's `STATS`. Starts and finishes on a shared record can come from different threads. The pending-and-peak update is a read-modify-write across two fields. So the lifecycle methods, the segment getters, the summary and the reset are `synchronized` on the record. That way a summary never shows a peak lower than its own pending count. The existing format methods and their `sequence++` stay unsynchronized as they are now, so this protects the new counters but not line numbering in general. The m3u8 getters stay plain, matching the unsynchronized writer in `formatM3u8Response`.

An example. On a fresh record, with `sequence` at 0, call `segmentStarted` twice, then `segmentFinished(false)`, then `formatFvodRequest` and `formatFinishP2p(7, 0)`. The request line takes sequence 0 and the finish line takes 1, both unchanged from today. `formatSegmentSummary` then gives segment_summary\t2\t1\t1\t2\t0\t-1. That is one segment pending, one failure, a peak of two, and no playlist response yet, with `sequence` left at 3. Today the pending, failed and peak counts in that sequence of calls have no way to be recorded, and they would read 0 even if a caller could reach them.

A second example. `formatM3u8Response(200, 57)` at sequence 0 returns m3u8_response\t0\t200\t57, exactly as now. Afterwards `hasM3u8Response` is true, `getM3u8Status` is 200 and `getM3u8Base­Seq` is 57. The next summary ends in \t200\t57. Then call `resetSegmentPeriod` with one segment still pending. The failed count reads 0 and the peak reads 1. A later `segmentFinished(true)` brings pending to 0 without touching the peak or the failures.

Nothing public is renamed or removed. Every existing field keeps its type and default, and every existing format method returns the same text with the same sequence numbering. The report task and the HLS manager, which read public fields and reset some by hand, compile and behave as before. No caller has to switch to the new methods. For tests, I would pin down the summary layout and its use of `sequence`, the floor at 0 for an unmatched finish together with its counted failure, and the peak tracking across interleaved starts and finishes. I would also check the reset semantics, keeping pending and seeding the peak from it, and the difference between never reporting and reporting a base sequence of -1.

@@ -2,7 +2,9 @@
  * A mutable record of playback and transfer statistics, with methods that turn parts of it into
  * tab-separated event lines. Every format method takes the next value of the shared sequence
  * counter, so one record's lines are numbered in call order from 0. Identifier fields start as "-"
- * and counters start at 0.
+ * and counters start at 0. The segment transfer counters are private: they change only through
+ * segmentStarted, segmentFinished and resetSegmentPeriod, and formatSegmentSummary reports them
+ * together with the last playlist response.
  */
 package cnc.cad.logging;
 
@@ -51,6 +53,15 @@
 	
 	public String seedServer = "";
 	
+	/**
+	 * True once formatM3u8Response has run, so a stored base sequence of -1 is still told apart
+	 * from no response at all.
+	 */
+	private boolean m3u8Reported = false;
+	
+	/**
+	 * Last status given to formatM3u8Response; 0 until the first call.
+	 */
 	private int m3u8Status;
 	
 	/**
@@ -76,6 +87,10 @@
 	
 	public long durationMs = 0;
 	
+	/**
+	 * pendingCount is the number of segments started and not yet finished; it never drops below 0.
+	 * failedCount is the number of segments finished without success since the last period reset.
+	 */
 	private int pendingCount = 0;
 	
 	private int failedCount = 0;
@@ -94,6 +109,9 @@
 	
 	public int priority = 0;
 	
+	/**
+	 * Highest pendingCount reached since the last period reset.
+	 */
 	private int concurrency = 0;
 	
 	public int prefetchCount = 0;
@@ -141,9 +159,11 @@
 	 * Line layout: m3u8_response, sequence, status, baseSeq.
 	 */
 	public final String formatM3u8Response(int status, long baseSeq) {
-		// Saving these on the record keeps the last reported status and base sequence.
+		// Saving these on the record keeps the last reported status and base sequence for the
+		// getters below and for formatSegmentSummary.
 		this.m3u8Status = status;
 		this.m3u8BaseSeq = baseSeq;
+		this.m3u8Reported = true;
 		
 		return new StringBuffer()
 				.append("m3u8_response").append(PARAM_SEPARATOR)
@@ -153,6 +173,27 @@
 	}
 	
 	/**
+	 * Whether formatM3u8Response has been called on this record.
+	 */
+	public final boolean hasM3u8Response() {
+		return m3u8Reported;
+	}
+	
+	/**
+	 * The status from the last formatM3u8Response call, or 0 before any call.
+	 */
+	public final int getM3u8Status() {
+		return m3u8Status;
+	}
+	
+	/**
+	 * The base sequence from the last formatM3u8Response call, or -1 before any call.
+	 */
+	public final long getM3u8BaseSeq() {
+		return m3u8BaseSeq;
+	}
+	
+	/**
 	 * seq is the segment's own sequence number, separate from this record's line counter.
 	 */
 	public final String formatFinishP2p(long seq, int result) {
@@ -162,6 +203,41 @@
 					.append(seq).append(PARAM_SEPARATOR)
 					.append(result).toString();
 	}
+	
+	/**
+	 * Counts one more segment in flight and raises the peak concurrency when it is passed.
+	 */
+	public final synchronized void segmentStarted() {
+		pendingCount++;
+		if (pendingCount > concurrency) {
+			concurrency = pendingCount;
+		}
+	}
+	
+	/**
+	 * Counts one segment as done. A failure adds to failedCount. A finish with nothing pending
+	 * still counts its failure but leaves pendingCount at 0.
+	 */
+	public final synchronized void segmentFinished(boolean success) {
+		if (pendingCount > 0) {
+			pendingCount--;
+		}
+		if (!success) {
+			failedCount++;
+		}
+	}
+	
+	public final synchronized int getPendingCount() {
+		return pendingCount;
+	}
+	
+	public final synchronized int getFailedCount() {
+		return failedCount;
+	}
+	
+	public final synchronized int getConcurrency() {
+		return concurrency;
+	}
 
 	/**
 	 * Reads responseStatus and responseBytes, so the caller must set them before calling.
@@ -173,5 +249,30 @@
 					.append(responseStatus).append(PARAM_SEPARATOR)
 					.append(responseBytes).toString();
 	}
+	
+	/**
+	 * Line layout: segment_summary, sequence, pending, failed, concurrency, m3u8 status, m3u8 base
+	 * sequence. Before any formatM3u8Response call the last two are 0 and -1.
+	 */
+	public final synchronized String formatSegmentSummary() {
+		return new StringBuffer()
+					.append("segment_summary").append(PARAM_SEPARATOR)
+					.append(sequence++).append(PARAM_SEPARATOR)
+					.append(pendingCount).append(PARAM_SEPARATOR)
+					.append(failedCount).append(PARAM_SEPARATOR)
+					.append(concurrency).append(PARAM_SEPARATOR)
+					.append(m3u8Status).append(PARAM_SEPARATOR)
+					.append(m3u8BaseSeq).toString();
+	}
+	
+	/**
+	 * Starts a new reporting period: failedCount goes back to 0 and the peak concurrency restarts
+	 * from the segments still in flight. pendingCount is kept, because those segments will still
+	 * finish.
+	 */
+	public final synchronized void resetSegmentPeriod() {
+		failedCount = 0;
+		concurrency = pendingCount;
+	}
 
 }
